When the phone reports a network type we don't recognise but still hands over a GSM cell location, the cell state goes out with radio type -1 despite a usable cell ID. Classify such cells as GSM or WCDMA so they aren't wasted; cells without a usable ID must stay unknown.

When the location is a `GsmCellLocation`, the code reads the cell ID and the PSC, and then corrects the radio type only if `type` is 4, the LTE case. There the cell ID decides between WCDMA (3) and GSM (1). A `type` of -1 skips that block, so a serving cell that is known to belong to the GSM family keeps an unknown radio type. The platform can report an unknown network type separately from the cell location, so the two can disagree, and the information needed to settle it is already in `cid`.

I want to reuse the existing cell ID rule and not add a second one. The PSC is also at hand and could hint at WCDMA, but then the same cell could be classified one way under LTE and another way under an unknown type. Widening the condition keeps a single rule for both. The one difference is that an unknown type needs a guard: the rule treats anything outside the WCDMA range as GSM, so a cell ID of -1 would turn into a GSM cell with no identity. I therefore accept the unknown type only when the cell ID lies from 0 to 0xfffffff, the same upper bound the WCDMA check uses. The LTE path takes no such guard, so its results stay as they are.

With `type` -1 and `cid` 70000, the present lines leave the type at -1; the new ones give 3. With `cid` 1234 the result goes from -1 to 1. With `cid` -1 or `Integer.MAX_VALUE` it stays -1 both before and after. With `type` 4 and `cid` -1 it is still 1. A test should pin these down together with the borders 0, 65535, 65536, 0xfffffff and 0x10000000, the last of which must remain unknown.

`GlsLocationSource` calls `buildCellState`, whose signature does not change, but it can now receive 1 or 3 where it used to get -1. Neighbour cells are probably filtered by the serving type further down, so such scans would start to carry matching neighbours too, which is what a correctly classified cell should do. The method comment says that unknown values stay -1, which no longer holds for the radio type in this case, so I update it as well.

@@ -20,8 +20,9 @@
 public class CellStateFactory {
 
   /**
-   * Unknown values stay -1. The base station latitude and longitude stay Integer.MAX_VALUE except
-   * on CDMA.
+   * Unknown values stay -1, except that an unknown radio type is derived from the CID when a GSM
+   * cell location has a usable one. The base station latitude and longitude stay
+   * Integer.MAX_VALUE except on CDMA.
    */
   public static CellScan buildCellState(TelephonyManager telephonyManager,
       CellLocation cellLocation,
@@ -48,8 +49,10 @@
 
       // If CellLocation indicates that we are on a GSM network while the
       // network type is LTE (4), then set the type based on the CID:
-      // WCDMA (3) or GSM (1).
-      if (type == 4) {
+      // WCDMA (3) or GSM (1). Do the same if the network type is
+      // unknown (-1), but only with a usable CID, so that a missing
+      // cell is not taken for GSM.
+      if (type == 4 || (type == -1 && isUsableGsmCid(cid))) {
         // A CID above 16 bits and up to 28 bits counts as WCDMA. For example, 65535 gives GSM and
         // 65536 gives WCDMA.
         if (cid >= 0x10000 && cid <= 0xfffffff) {
@@ -173,6 +176,14 @@
   }
 
   /**
+   * Returns whether the CID can identify a GSM or WCDMA cell, that is,
+   * whether it is not negative and has at most 28 bits.
+   */
+  private static final boolean isUsableGsmCid(int cid) {
+    return cid >= 0 && cid <= 0xfffffff;
+  }
+
+  /**
    * Returns the type of the telephony network category: 1 for GSM, 2 for
    * CDMA, 3 for WCDMA, 4 for LTE and -1 otherwise.
    */
